Parsing a sync-media timeline accepts malformed lists without complaint. If `mediaObjectRefTypes`, `mediaObjects` or `segments` holds a string or null instead of an array, the result is an empty list, and a reference type that is not a string is silently turned into text. Such input should fail with an `IOException` naming the problem, so that a broken timeline is not mistaken for an empty one.

`parse` fetches each of the three list properties with `node.get`, throws if the property is missing, and then calls `map` directly on the returned `JsonNode`. A `JsonNode` is iterable whatever its kind, and that is the cause of the problem. A string, number or null node has no elements, so `map` returns an empty list. An object node iterates over its values, so it passes for an array. The missing-property check is no help, because an explicit JSON null comes back from `get` as a node, not as a Kotlin null.

Elements have a similar gap in one of the lists. `mediaObjects` and `segments` already reject an element that is not an `ObjectNode`, but `mediaObjectRefTypes` calls `asText()` on whatever it finds. For an object that gives an empty string, and for a JSON null it gives the text "null". Neither is a reference type anyone meant to send.

Take `"segments": "none"`. Today it yields an empty `segments` list and parsing continues; with the check it throws an `IOException` saying that an array was expected for 'segments', with the actual value at the end. Take `"mediaObjectRefTypes": ["audio", {"a": 1}]`. Today it yields "audio" and an empty string; afterwards it throws because the second element is not a string. An empty array still gives an empty list, since `isArray` is true for it and `map` has nothing to visit.

I test `isArray` on each node before mapping it, and `isTextual` on each reference type. Casting to `ArrayNode` would also catch the wrong kind, but a failed cast raises a `ClassCastException`, whereas `parse` declares `IOException` and uses it for malformed input. I keep the checks inline, next to the missing-property checks, because each property already carries its own message there. Each list is checked just before it is mapped, so properties are still examined in the same order. The comment that describes a non-array value becoming an empty list would no longer be true, so it has to explain why the check exists instead. I leave `approximateDurationMs` alone: `asInt()` is lenient too, but it also converts numeric strings, and tightening that is a separate decision.

The stricter behaviour reaches whoever parses these timelines. `CreateEpubSyncMediaTimeline` and `CreateTtsSyncMediaTimeline` both carry a `SyncMediaTimelineData`, so a malformed response probably fails while it is being parsed instead of producing a timeline with nothing in it. It still has to be checked that no sender writes null for an empty list or numbers for reference types, because both are now rejected. Tests should pin down a string, a null and an object in place of each list, a non-string reference type, and three empty arrays that still parse to empty lists.

@@ -66,12 +66,24 @@
     companion object {
         @Throws(IOException::class) fun parse(node : ObjectNode) : SyncMediaTimelineData {
             val approximateDurationMs = (node.get("approximateDurationMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'approximateDurationMs'")).asInt()
-            // map walks the node's elements, so a non-array value such as a string has no elements
-            // and gives an empty list instead of an error.
-            val mediaObjectRefTypes = (node.get("mediaObjectRefTypes") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'mediaObjectRefTypes'")).map {
+            // map accepts any JsonNode: a string or null has no elements and gives an empty list, and
+            // an object gives its values. Each list is therefore checked to be an array first.
+            val mediaObjectRefTypesNode = node.get("mediaObjectRefTypes") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'mediaObjectRefTypes'")
+            if (!mediaObjectRefTypesNode.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing SyncMediaTimelineData: 'mediaObjectRefTypes'. Actual: ${mediaObjectRefTypesNode}")
+            }
+            val mediaObjectRefTypes = mediaObjectRefTypesNode.map {
+                // asText would turn an object into an empty string and null into "null".
+                if (!it.isTextual) {
+                    throw IOException("JsonParser: Expected a string when parsing an element of 'mediaObjectRefTypes'. Actual: ${it}")
+                }
                 it.asText()
             }
-            val mediaObjects = (node.get("mediaObjects") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'mediaObjects'")).map {
+            val mediaObjectsNode = node.get("mediaObjects") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'mediaObjects'")
+            if (!mediaObjectsNode.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing SyncMediaTimelineData: 'mediaObjects'. Actual: ${mediaObjectsNode}")
+            }
+            val mediaObjects = mediaObjectsNode.map {
                 // One element that is not an object makes the whole timeline parse fail.
                 if (it !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing SyncMediaObjectData. Actual: ${it}")
@@ -79,7 +91,11 @@
                 SyncMediaObjectData.parse(it)
             }
             val readerPublicationDefaultLocatorUrl = (node.get("readerPublicationDefaultLocatorUrl") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'readerPublicationDefaultLocatorUrl'")).asText()
-            val segments = (node.get("segments") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'segments'")).map {
+            val segmentsNode = node.get("segments") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'segments'")
+            if (!segmentsNode.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing SyncMediaTimelineData: 'segments'. Actual: ${segmentsNode}")
+            }
+            val segments = segmentsNode.map {
                 if (it !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing SyncMediaSegmentData. Actual: ${it}")
                 }
